In a test, every picture in the fake media store looks as if it sits in one album. Whatever images a test names, the album name and album ID both come back as "Pictures", so nothing that groups or labels images by album can be tested with more than one.

A test should be able to place images in albums it names, including albums whose images alternate in the newest-first order, and see those albums in the query results. Tests that only install a list of paths must get exactly the rows they get today.

The fake store answers a query by filling each requested column through a switch. The path column gets the stored path, the ID column gets the position plus one, and the default branch writes "Pictures" into everything else. The album name and the album ID both fall into that default branch, so they are the same for every row.

The cause sits a little deeper than the switch. `IMAGES` is a list of bare strings, and `install` takes only paths, so a test has no way to say where an image belongs, and the query would have nothing to report even if it tried. The album has to be recorded with the image when the test names it, and only then can the two album columns be answered honestly.

A concrete case makes the gap plain. With `install("/a.png", "/b.png")` and a projection of path and album name, the rows today are "/a.png", "Pictures" and "/b.png", "Pictures". If the test means the second file to be a camera shot, it cannot express that. Code that folds images into albums sees a single one, and a mistake such as putting every image in the first album would go unnoticed.

I want `install` to keep its signature and its meaning. Tests of the creations screens, the image picker and the picture-in-picture flow call it with plain paths or with nothing at all, and a leading album argument would be taken for a path, since both are strings. So the new ability goes into a separate static method, `addToAlbum`, which takes an album name and then paths. `install` itself calls it with the default album "Pictures", which leaves one way for an image to enter the list.

For storage I considered a second list of album names kept in step with the paths. It would be shorter, but two lists that must agree by index are easy to break later. A small private `Image` class holding a path and an album keeps the pair together, and the query reads `IMAGES.get(i).path` or `IMAGES.get(i).album` for the same row. I also considered deriving the album from the parent folder of the path, much as a device does. That would change what plain `install` calls return, because test files live in temporary or cache folders whose names are not "Pictures".

Order matters because the store presents images newest first. `addToAlbum` appends, so whatever it adds counts as older than what is already there, and IDs carry on from the list position. Calling it several times with the same name lets albums alternate. After `install("/a.png")`, `addToAlbum("Camera", "/b.png")` and `addToAlbum("Pictures", "/c.png")`, the rows have IDs 1, 2 and 3 and the albums "Pictures", "Camera" and "Pictures". That alternating order is the one most likely to expose grouping code that only compares neighbouring rows, so I want it to be easy to write.

For the album ID I return the album name as well. A device gives a number there, but the fake already answers "Pictures" for that column, and switching to numbers would alter the rows of existing tests. The name does the job that matters, since two albums with different names get different IDs and images of one album share theirs. The limit is that two separate albums with the same name cannot be modelled, which I accept for now.

`install` still clears the list first, so albums from an earlier test vanish along with their images. It follows that `addToAlbum` has to come after `install`, otherwise its images are wiped, and its comment should say so. Null paths keep failing as they do now, because the paths still go through `List.of` before any of them is added. An `install` call with no paths adds nothing and leaves the store empty.

I am leaving filtering out. A query gives the images of every album whatever selection it carries, and the comment on `addToAlbum` states that so nobody is surprised. Supporting it would mean interpreting selection text, which is a larger step with more room for error. Whether any screen narrows its query to one album that way still has to be checked before a test relies on it. All the remaining columns go on returning "Pictures" from the default branch.

A test using this should pin down three things. Two albums installed together should show up as two, each with its own images. Alternating albums should still be grouped into two and not three. And a store filled through `install` alone should keep reporting "Pictures" for both the album name and the album ID. The header and class comments speak only of paths and image files, so they need to mention albums too.

@@ -1,6 +1,7 @@
 /*
- * Acts as the media store provider under Robolectric. install() fills a static list of paths and
- * registers the provider on the media store authority. Queries give one row per path. Inserts give
+ * Acts as the media store provider under Robolectric. install() fills a static list of images, all
+ * in the album "Pictures", and registers the provider on the media store authority. addToAlbum()
+ * appends images in albums the test names. Queries give one row per image. Inserts give
  * a URI ending in the display name, whose last segment names a file in the cache that openFile
  * opens and delete removes. call answers every method with a pending intent for the delete-consent
  * action.
@@ -19,20 +20,51 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The device's media store for a test: the image files the test names, newest first. */
+/**
+ * The device's media store for a test: the image files the test names, newest first, each in an
+ * album.
+ */
 public class FakeMediaStore extends ContentProvider {
 
     /**
      * Static so the list set by install() is seen by the provider instance Robolectric creates;
      * install() clears it first, so paths from an earlier test are gone.
      */
-    private static final List<String> IMAGES = new ArrayList<>();
+    private static final List<Image> IMAGES = new ArrayList<>();
 
-    /** Registers the store with these image paths. */
+    /** The album of the images given to install(), which names none. */
+    private static final String DEFAULT_ALBUM = "Pictures";
+
+    /** One image of the store: where its file is and which album shows it. */
+    private static final class Image {
+        final String path;
+        final String album;
+
+        Image(String path, String album) {
+            this.path = path;
+            this.album = album;
+        }
+    }
+
+    /** Registers the store with these image paths, all in the album "Pictures". */
     public static void install(String... paths) {
         IMAGES.clear();
-        IMAGES.addAll(List.of(paths));
+        addToAlbum(DEFAULT_ALBUM, paths);
         Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
+    }
+
+    /**
+     * Adds these image paths to the store in the album of this name. Call it after install(), which
+     * empties the store.
+     *
+     * The images count as older than all those already there. Several calls with the same name add
+     * to the same album, so the images of different albums can alternate. Queries give the images
+     * of every album, whatever selection they carry.
+     */
+    public static void addToAlbum(String album, String... paths) {
+        for (String path : List.of(paths)) {
+            IMAGES.add(new Image(path, album));
+        }
     }
 
     @Override
@@ -47,10 +79,14 @@
             Object[] row = new Object[projection.length];
             for (int c = 0; c < projection.length; c++) {
                 switch (projection[c]) {
-                    case MediaStore.Images.Media.DATA: row[c] = IMAGES.get(i); break;
+                    case MediaStore.Images.Media.DATA: row[c] = IMAGES.get(i).path; break;
                     // IDs follow list position starting at 1, so the first path has _ID 1 and the
                     // second has 2.
                     case MediaStore.Images.Media._ID: row[c] = i + 1; break;
+                    // The album's name serves as its ID too: images of one album share it, and
+                    // albums of different names differ.
+                    case MediaStore.Images.Media.BUCKET_ID:
+                    case MediaStore.Images.Media.BUCKET_DISPLAY_NAME: row[c] = IMAGES.get(i).album; break;
                     // Every other requested column is filled with "Pictures".
                     default: row[c] = "Pictures";
                 }
